The worksheet decides whether Execute, Run Script, Explain Plan, Cancel, Commit and Rollback are available only when their actions are refreshed. When one of them is invoked, nothing checks again, so a stale enabled action can start a second execution or commit while a query is running. Only Refresh checks at that moment.

Each of these commands should run only if the worksheet would offer it at that instant, and otherwise be reported as unhandled, as Refresh already is. Availability must be stated once per command, alongside its label. Labels, enabling rules, Save and Print stay as they are.

The controller answers two questions about a command. update says whether its action should be enabled, and handleEvent carries it out. The rules for the first question live entirely inside update, as a chain of comparisons on the command id. handleEvent has a parallel chain on the same ids, and apart from Refresh it goes straight from the id to the editor method without asking whether the command is allowed.

That matters because an action's enabled flag is a snapshot. It is right when update computes it and can be wrong a moment later, when an execution starts or ends. F9 is bound to the execute command and F11 to commit, so a second key press shortly after the first is an ordinary thing to do. Whether the IDE always refreshes an action before firing it from a key is something I would have to check, but the controller shouldn't depend on it.

Refresh already shows the intended shape. Its branch in handleEvent asks canRefreshView and returns false when the answer is no, and update uses the same canRefreshView to enable the action. So the file already has a convention for a command that can't run now: report it as unhandled. I want the other commands to follow it, without inventing a different outcome such as a message or a beep.

The cheapest fix would be to copy each condition into the matching branch of handleEvent. I don't want that. Script and explain each have four terms in their condition, and two copies would drift apart the first time someone changes one. Asking action.isEnabled() in handleEvent is no good either, because that reads the very snapshot I distrust.

Calling update from handleEvent and then reading the flag would get a fresh answer, but it changes the action's state as a side effect of running it, and update returns false for Save and Print, which would need special handling. A rule that takes the editor and returns a boolean is cleaner, and both methods can ask it.

I put those rules in a private enum, one constant per command, each carrying its id, its label key and an isAvailable method. createActions currently pairs the same ids with labels in a third listing, so I let it walk the enum as well. A worksheet command that gets an action then comes with a place for its rule, and adding one no longer means remembering a separate branch in update. The constants follow the order in which the actions are created today, so that order is kept.

The shared part of five of the rules is that the editor has a database and no execution is in progress. I give that a small static helper, isReady. Execute adds hasText; script adds isScriptRunnerAllowed and hasText; explain adds isExplainPlanAllowed and hasText; commit and rollback use isReady alone. The terms are evaluated in the same order as before. Cancel is the opposite case and asks only isExecuteInProgress. History and Clear take the default, which is always available, matching the unconditional setEnabled(true) they have now.

Take a worksheet with a database, some text and a query running, and suppose an execute action still enabled from before the query started is fired. Today handleEvent matches EXECUTE_SQL_CMD_ID, calls executeSql and returns true, although update at that instant would set the action to false. With the new check, isReady gives false because isExecuteInProgress is true, so handleEvent returns false and executeSql is never called. Once the query finishes, the same event passes isReady and hasText, runs the statement and returns true.

The mirror case is Cancel on an idle worksheet. At present cancelExecute is called and the event is claimed, even though update would disable the action. Afterwards isAvailable returns false and so does handleEvent. With an execution running, Cancel is available and goes through just as it does today, which is the case that really must not regress.

Save and Print need care. handleEvent serves ids 11 and 16, but update has no branch for them and returns false, which leaves their enabled state alone. If I gave them constants with an always-true rule, update would start enabling them itself, and that is a change nobody wants. So they stay out of the enum. The lookup then gives null: update returns false as before, and handleEvent treats null as having no rule and carries on to the branches that save and print.

Refresh does belong in the enum, since it has a rule, but it has no label of ours: createActions looks up the existing IDE action and adds the controller to it. I make the label key an Integer that is null for Refresh, and the loop creates actions only for constants that have one. With the general check ahead of the dispatch, the private test inside the Refresh branch becomes redundant and can go; the result for a worksheet that can't refresh is still false.

One small difference in update is that getDatabase and isExecuteInProgress are no longer asked for every command, only for those whose rule needs them. Enabling History, for instance, doesn't touch either. Both look like plain queries, so this is probably invisible, and the value passed to setEnabled is the same for every command. The dispatch chain in handleEvent I leave as it is: it states what each command does exactly once, so it has no duplicate to drift from.

There is still a gap between the check and the editor method. If an execution can begin on another thread in between, this doesn't close it; the editor would have to guard that itself. What the check does remove is the much wider window between the last update and the event. Callers outside see the same public command ids and the same getInstance, so the key bindings and the panel's local actions keep compiling. The one thing they can notice is that an unavailable command now yields false and has no effect.

A test should pin the agreement between the two methods: for each command in the enum and each combination of database, running execution, text and the two allowed flags, handleEvent should call the editor exactly when update enables the action. Beyond that, I would fix three cases by hand: execute while busy returns false without calling executeSql, cancel while busy still reaches cancelExecute, and Save and Print run while update keeps returning false for them. The comments at the head of the file and on the class also need to say that availability is checked when a command is run.

@@ -1,8 +1,10 @@
 /*
  * Registers the worksheet commands as IDE actions and carries them out on a SqlEditor. getInstance
- * creates the single controller and its actions on first use. handleEvent dispatches each command
- * id to an editor method, and update enables each action from the editor's state: whether it has a
- * database, whether an execution is running, and whether it has text. getEditor finds the editor
+ * creates the single controller and its actions on first use. The Command list holds the labels and
+ * the rules for when a command is available, which go by the editor's state: whether it has a
+ * database, whether an execution is running, and whether it has text. update enables each action by
+ * its rule, and handleEvent asks the rule again before it dispatches the command id to an editor
+ * method; save and print have no rule and always run. getEditor finds the editor
  * from the context's view, or else from the keyboard focus. While attached, a context-menu
  * listener adds local copies of seven of the commands to the editors' popup menu.
  */
@@ -29,7 +31,8 @@
  * The worksheet's commands: execute the statement at the caret, run the worksheet as a script,
  * explain plan, history, clear, cancel, commit, rollback and refresh, and the IDE's save and print
  * of the worksheet (the SqlEditor's controller). Each runs on the SqlEditor
- * of the context (or, for a global action, the worksheet that has the focus). The same commands
+ * of the context (or, for a global action, the worksheet that has the focus), and a command that is
+ * not available there at that moment is not run. The same commands
  * go on the editors' context menu while a worksheet is open.
  */
 public final class SqlEditorController implements Controller {
@@ -48,6 +51,81 @@
     static final int PRINT_CMD_ID = 16;
 
     /**
+     * The commands whose availability the worksheet decides, in the order their actions are created.
+     * Example: for a worksheet with a database that is running a query, execute, script, explain,
+     * commit and rollback are not available, while cancel, history and clear are, and refresh
+     * follows canRefreshView. The IDE's Save and Print are not listed: they have no rule here.
+     */
+    private enum Command {
+        EXECUTE_SQL(EXECUTE_SQL_CMD_ID, SQLWorksheetArb.EXECUTE) {
+            boolean isAvailable(SqlEditor editor) {
+                return isReady(editor) && editor.hasText();
+            }
+        },
+        SCRIPT_RUNNER(SCRIPT_RUNNER_CMD_ID, SQLWorksheetArb.RUN_SCRIPT) {
+            boolean isAvailable(SqlEditor editor) {
+                return isReady(editor) && editor.isScriptRunnerAllowed() && editor.hasText();
+            }
+        },
+        EXPLAIN_PLAN(EXPLAIN_PLAN_CMD_ID, SQLWorksheetArb.EXPLAIN_MENU) {
+            boolean isAvailable(SqlEditor editor) {
+                return isReady(editor) && editor.isExplainPlanAllowed() && editor.hasText();
+            }
+        },
+        HISTORY(HISTORY_CMD_ID, SQLWorksheetArb.HISTORY_MENU),
+        CLEAR(CLEAR_CMD_ID, SQLWorksheetArb.CLEAR),
+        CANCEL(CANCEL_CMD_ID, SQLWorksheetArb.CANCEL) {
+            boolean isAvailable(SqlEditor editor) {
+                return editor.isExecuteInProgress();
+            }
+        },
+        COMMIT(COMMIT_CMD_ID, SQLWorksheetArb.COMMIT) {
+            boolean isAvailable(SqlEditor editor) {
+                return isReady(editor);
+            }
+        },
+        ROLLBACK(ROLLBACK_CMD_ID, SQLWorksheetArb.ROLLBACK) {
+            boolean isAvailable(SqlEditor editor) {
+                return isReady(editor);
+            }
+        },
+        REFRESH(REFRESH_CMD_ID, null) {
+            boolean isAvailable(SqlEditor editor) {
+                return editor.canRefreshView();
+            }
+        };
+
+        private final int id;
+        /** The label of the action to create, or null for an action the IDE already has. */
+        private final Integer labelKey;
+
+        Command(int id, Integer labelKey) {
+            this.id = id;
+            this.labelKey = labelKey;
+        }
+
+        /** Whether the command can run on the worksheet now; always, unless the command says otherwise. */
+        boolean isAvailable(SqlEditor editor) {
+            return true;
+        }
+
+        /** Whether the worksheet has a database and no execution is running on it. */
+        static boolean isReady(SqlEditor editor) {
+            return editor.getDatabase() != null && !editor.isExecuteInProgress();
+        }
+
+        /** The command with the id, or null for an id that is not listed. */
+        static Command find(int id) {
+            for (Command command : values()) {
+                if (command.id == id) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created once in getInstance and kept from then on; that method's lock guards it.
      */
     private static SqlEditorController _instance;
@@ -96,14 +174,11 @@
 
     private void createActions() {
         String category = SQLWorksheetArb.getString(SQLWorksheetArb.WORKSHEET_CATEGORY);
-        action(EXECUTE_SQL_CMD_ID, SQLWorksheetArb.EXECUTE, category);
-        action(SCRIPT_RUNNER_CMD_ID, SQLWorksheetArb.RUN_SCRIPT, category);
-        action(EXPLAIN_PLAN_CMD_ID, SQLWorksheetArb.EXPLAIN_MENU, category);
-        action(HISTORY_CMD_ID, SQLWorksheetArb.HISTORY_MENU, category);
-        action(CLEAR_CMD_ID, SQLWorksheetArb.CLEAR, category);
-        action(CANCEL_CMD_ID, SQLWorksheetArb.CANCEL, category);
-        action(COMMIT_CMD_ID, SQLWorksheetArb.COMMIT, category);
-        action(ROLLBACK_CMD_ID, SQLWorksheetArb.ROLLBACK, category);
+        for (Command command : Command.values()) {
+            if (command.labelKey != null) {
+                action(command.id, command.labelKey, category);
+            }
+        }
         // Refresh is an existing IDE action, so it is only looked up by id and given this
         // controller, not created with a label.
         IdeAction.get(REFRESH_CMD_ID).addController(this);
@@ -157,6 +232,13 @@
             return false;
         }
         int id = action.getCommandId();
+        // The action's enabled state may date from before an execution began or ended, so the rule
+        // is asked again here. A command that is not available is reported as unhandled. Save and
+        // Print are not in the list and run without a check.
+        Command command = Command.find(id);
+        if (command != null && !command.isAvailable(editor)) {
+            return false;
+        }
         if (id == EXECUTE_SQL_CMD_ID) {
             editor.executeSql();
         } else if (id == SCRIPT_RUNNER_CMD_ID) {
@@ -174,11 +256,6 @@
         } else if (id == ROLLBACK_CMD_ID) {
             editor.rollback();
         } else if (id == REFRESH_CMD_ID) {
-            // Refresh is only claimed when the worksheet can refresh; otherwise the event is
-            // reported as unhandled.
-            if (!editor.canRefreshView()) {
-                return false;
-            }
             editor.refreshView();
         } else if (id == SAVE_CMD_ID) {
             editor.saveWorksheet();
@@ -195,29 +272,12 @@
         if (editor == null || editor.getView() == null) {
             return false;
         }
-        int id = action.getCommandId();
-        // Example: for a worksheet with a database that is running a query, busy is true, so
-        // execute, script, explain, commit and rollback are disabled, while cancel, history and
-        // clear stay enabled, and refresh follows canRefreshView.
-        boolean db = editor.getDatabase() != null;
-        boolean busy = editor.isExecuteInProgress();
-        if (id == EXECUTE_SQL_CMD_ID) {
-            action.setEnabled(db && !busy && editor.hasText());
-        } else if (id == SCRIPT_RUNNER_CMD_ID) {
-            action.setEnabled(db && !busy && editor.isScriptRunnerAllowed() && editor.hasText());
-        } else if (id == EXPLAIN_PLAN_CMD_ID) {
-            action.setEnabled(db && !busy && editor.isExplainPlanAllowed() && editor.hasText());
-        } else if (id == HISTORY_CMD_ID || id == CLEAR_CMD_ID) {
-            action.setEnabled(true);
-        } else if (id == CANCEL_CMD_ID) {
-            action.setEnabled(busy);
-        } else if (id == COMMIT_CMD_ID || id == ROLLBACK_CMD_ID) {
-            action.setEnabled(db && !busy);
-        } else if (id == REFRESH_CMD_ID) {
-            action.setEnabled(editor.canRefreshView());
-        } else {
-            return false;
-        }
+        Command command = Command.find(action.getCommandId());
+        // Save and Print end here too, so their enabled state is not set by the worksheet.
+        if (command == null) {
+            return false;
+        }
+        action.setEnabled(command.isAvailable(editor));
         return true;
     }
 }
